A counter page whose list becomes empty clears its rows but still shows the description and the send button of the counter that was there before. If that counter allowed input, the button stays enabled too, so the user can try to send readings for a page that has nothing on it. A page without counters should show neither the description nor the send button, whether it lost its counters or never had any. Once counters arrive, both must look and behave as they do today. The rows and their inputs must not change.

setState updates the page in two halves that disagree about an empty list. The header half sits inside `state.list.firstOrNull()?.let { ... }`, so it runs only when there is a first counter. The adapter half, `submitList` and `updateInputs`, runs for every state. When the list is empty, the rows are cleared, while the description and the send button are not touched at all. The KDoc even records that they keep their previous values, but I see no reason why a user would want that.

Take two states in a row. The first has one counter whose `info` is `<b>Cold</b>` and whose `isInputDay` is true, with `isActive` true and `descriptionVisibility` equal to `View.VISIBLE`. The description shows "Cold" in bold, and the button is visible and enabled. The second state has an empty list. Under the present lines the adapter receives the empty list, but "Cold" stays on screen and the button can still be tapped. Under the new lines the second state sets the description to `View.GONE` and passes false to both `ViewUtil.enable` and `ViewUtil.visibility` for the button.

The same gap affects a page whose first state is already empty. Nothing has written to the header views at that point, so they show whatever the layout declares. I have not checked those defaults, and the page should not depend on them. Handling the empty case explicitly gives the same result whatever the layout says and whatever state came before.

I considered writing the fix inline with an `?:` branch after the `let`. That is fragile, because the elvis branch depends on the value of the last expression in the lambda, which here is the result of a `ViewUtil` call. A plain null check with an early return says what is meant. I therefore move the header work into `bindHeader`, which takes the state and looks up the first counter itself, and I put the empty case in `hideHeader`. setState then reads as three steps: header, rows, inputs.

Another option would be for the view model to report an inactive page or a hidden description whenever its list is empty. That would not help by itself, because the fragment reads `isActive` and `descriptionVisibility` only when a first counter exists. It would also give `isActive` a second meaning. The decision not to draw a header without a counter belongs where the header is drawn.

For a non-empty list the results must stay exactly as they are. `bindHeader` still renders `info` through `Html.fromHtml` with flag 0, takes the visibility from `descriptionVisibility`, enables the button from `isInputDay` and shows it according to `isActive`. Each of these four values is written on every non-empty state, so a page that goes from empty back to filled recovers fully and nothing set by `hideHeader` survives. For the same reason I leave the old description text in place while the view is gone: the text is replaced before the view can be shown again.

I disable the button as well as hiding it. Hiding alone probably stops taps, but the enabled flag would then still reflect a counter that is no longer on the page. The calls use the same `ViewUtil` helpers as the filled case, so the button is hidden in the same way as on an inactive page. The KDoc on setState has to change, because its statement about previous values becomes false, and the overview comment at the top should mention the new rule.

A test can call setState directly, since it is internal. It should apply the filled state above and then an empty one, and check that the description is gone, the button is hidden and disabled, and the adapter has no items. Applying the filled state again should bring back the text and the enabled button. A separate case should start with an empty state on a fresh view, and another should use a filled but inactive page, where the description follows `descriptionVisibility` while the button stays hidden.

@@ -2,9 +2,9 @@
  * Shows one page of counters and forwards every user action to PageCounterListViewModel as an
  * intent. The host calls setup with a list and an active flag, which are stored in fields and sent
  * as SetArguments once the view exists. The view model's state drives the description, the send
- * button and the adapter, while its one-off events open screens or show dialogs. Injection in
- * onAttach comes before onViewCreated, which is where the navigation API and view model are first
- * used.
+ * button and the adapter, and the first two are hidden while the page has no counters. One-off
+ * events open screens or show dialogs. Injection in onAttach comes before onViewCreated, which is
+ * where the navigation API and view model are first used.
  */
 package com.torlanor.features.counter.ui.fragment.list.page
 
@@ -123,22 +123,11 @@
     }
 
     /**
-     * The header views use only the first counter. With an empty list the description and button
-     * keep their previous values, but the adapter is still cleared by submitting the empty list.
+     * Applies the whole state on every call. An empty list hides the header views and also clears
+     * the adapter, so nothing from an earlier list stays on screen.
      */
     internal fun setState(state: PageCounterListState) {
-        state.list.firstOrNull()?.let {
-            // The info text is HTML, and flag 0 renders it in legacy mode.
-            binding.descriptionFragmentPageCounterListFeatureCounter.text = Html.fromHtml(it.info, 0);
-            binding.descriptionFragmentPageCounterListFeatureCounter.visibility = state.descriptionVisibility;
-
-            with(binding) {
-                // The button is enabled only when the first counter's isInputDay is true, and it
-                // is shown only when the page is active.
-                ViewUtil.enable(buttonSendFragmentPageCounterListFeatureCounter, it.isInputDay)
-                ViewUtil.visibility(buttonSendFragmentPageCounterListFeatureCounter, state.isActive)
-            }
-        }
+        bindHeader(state)
 
         listAdapter.submitList(state.list)
         listAdapter.updateInputs(state.inputs)
@@ -151,6 +140,37 @@
             is PageCounterListEvent.OpenServiceFragment -> openServiceFragment(event)
             is PageCounterListEvent.ShowDialog -> showDialog(event)
             is PageCounterListEvent.ShowDialogRes -> showDialogRes(event)
+        }
+    }
+
+    /**
+     * The description and the send button use only the first counter of the page.
+     */
+    private fun bindHeader(state: PageCounterListState) {
+        val counter = state.list.firstOrNull()
+        if (counter == null) {
+            hideHeader()
+            return
+        }
+
+        with(binding) {
+            // The info text is HTML, and flag 0 renders it in legacy mode.
+            descriptionFragmentPageCounterListFeatureCounter.text = Html.fromHtml(counter.info, 0)
+            descriptionFragmentPageCounterListFeatureCounter.visibility = state.descriptionVisibility
+
+            // The button is enabled only when the first counter's isInputDay is true, and it is
+            // shown only when the page is active.
+            ViewUtil.enable(buttonSendFragmentPageCounterListFeatureCounter, counter.isInputDay)
+            ViewUtil.visibility(buttonSendFragmentPageCounterListFeatureCounter, state.isActive)
+        }
+    }
+
+    private fun hideHeader() {
+        // Without a counter there is no info to show and no reading to send.
+        with(binding) {
+            descriptionFragmentPageCounterListFeatureCounter.visibility = View.GONE
+            ViewUtil.enable(buttonSendFragmentPageCounterListFeatureCounter, false)
+            ViewUtil.visibility(buttonSendFragmentPageCounterListFeatureCounter, false)
         }
     }
 
